Add a `promptAndAccessKey` attribute to the message text input tag. Today a page must give the prompt and its keyboard access key as two separate attributes, so when a prompt is reworded or translated the key easily stops matching any letter in it. Authors should be able to write one literal value such as `&Name` and get the prompt "Name" with access key N. A doubled ampersand should give a literal one, and an ampersand not followed by a letter or digit should stay as text. Existing prompt and access key attributes must behave as before. A data-bound version is not needed now.

The prompt and the access key are two unrelated attributes at the moment. `setPrompt` stores its whole string under `PROMPT_ATTR`, and `setAccessKey` passes its string on under `ACCESS_KEY_ATTR` with `Character` as the type. Nothing ties them together, yet an access key is only useful to a reader if it is a character of the prompt. Someone who changes the prompt from "Name" to "Customer" has to remember that a second attribute still says N.

The simplest idea is to let `setPrompt` itself understand an ampersand marker. I reject that because a page may already pass a prompt such as "R&D", which today is handed over as it stands. Reading a marker there would turn it into "RD" and assign a key nobody asked for. A separate attribute makes the notation opt-in, and `setPrompt` and `setAccessKey` keep their statements unchanged.

The new setter finds the marker, hands the following character to `setAccessKey`, and hands the cleaned text to `setPrompt`. Going through the existing setters, instead of writing the two keys again, means the `Character` typing and the `String` typing stay decided in one place each. If no marker is found, only the prompt is written, so a page can still combine an unmarked value with an explicit access key.

The rules for the marker need care, because ampersands are ordinary prompt text. Only an ampersand directly followed by a letter or digit counts, and only the first such one. "Terms & Conditions" therefore has no marker, since a space follows, and it reaches `setPrompt` unchanged. A trailing ampersand has nothing after it, so the search stops before reading past the end. A doubled ampersand is an escape: the search skips both characters, and the pair collapses to one in the prompt. A later single ampersand after the marker is simply kept.

Two values show the difference. If a page gives "&Name" to `setPrompt` today, the prompt value passed on is "&Name", ampersand included, and no key is set. Given to the new setter, the marker is at index 0, `setAccessKey` receives "N" and `setPrompt` receives "Name". With "R&&D &Code" the search skips the pair at index 1 and stops at index 5, so the key is "C" and the prompt is "R&D Code". Removing the marker before collapsing pairs is safe: the marker is always followed by a letter or digit, so taking it out cannot join two ampersands into a false pair.

Precedence follows what the class already does. The comment in `setPrompt` says the setter called last wins when literal and bound forms are both supplied, and the combined form writes the same key, so it joins that rule. That comment has to mention the third form, and `setAccessKey` should say the same about its own key. I do not want extra state to rank the forms, as that would give this one attribute a rule different from its neighbours. A null argument fails in the search before either value is written. A literal page attribute is never null, so I leave that alone.

There is no bound twin, although `setPromptBinding` sits right beside the literal setter. A bound value is not known when the setter runs, so splitting it would mean wrapping the binding in two derived values, which is a good deal more than this need justifies. Pages with bound prompts go on using the two separate attributes. The tag library descriptor probably also has to declare `promptAndAccessKey` before a page can use it, and that still has to be checked.

A test should pin down the prompt and key for "&Name" and "R&&D &Code", and confirm that "Terms & Conditions", a value ending in an ampersand and an empty string set no key. It should also check that an explicit access key survives an unmarked combined value, and that `setPrompt` with "R&D" still yields "R&D". One more case worth having is two markers, such as "&Save &All", which gives key S and the prompt "Save &All".

@@ -30,8 +30,8 @@
    */
   public void setPrompt(String prompt)
   {
-    // Literal and bound forms write the same key, so when a page supplies both, the setter called
-    // last wins.
+    // The literal, bound and combined prompt-and-access-key forms all write this key, so when a
+    // page supplies more than one, the setter called last wins.
     setAttributeValue(UIConstants.PROMPT_ATTR, String.class, prompt);
   }
 
@@ -48,6 +48,27 @@
   }
 
   /**
+   * Sets the prompt and the keyboard access key of the component from one string. The first
+   * ampersand followed by a letter or digit marks that character as the access key; a doubled
+   * ampersand stands for a literal one.
+   * @param promptAndAccessKey The prompt, with its access key marked by an ampersand.
+   */
+  public void setPromptAndAccessKey(String promptAndAccessKey)
+  {
+    String prompt = promptAndAccessKey;
+    int marker = _findAccessKeyMarker(promptAndAccessKey);
+
+    // Without a marker the access key is left alone, so it can still be set separately.
+    if (marker >= 0)
+    {
+      setAccessKey(prompt.substring(marker + 1, marker + 2));
+      prompt = prompt.substring(0, marker) + prompt.substring(marker + 1);
+    }
+
+    setPrompt(prompt.replace("&&", "&"));
+  }
+
+  /**
    * Sets the URL of a long textual description of the component.
    * @param longDescURL The URL of a long textual description of the component.
    */
@@ -207,7 +228,8 @@
   public void setAccessKey(String accessKey)
   {
     // The access key is typed as Character, not String, so the literal goes through a conversion
-    // to a single character rather than being stored as text.
+    // to a single character rather than being stored as text. setPromptAndAccessKey can write this
+    // key too; the setter called last wins.
     setAttributeValue(UIConstants.ACCESS_KEY_ATTR, Character.class, accessKey);
   }
 
@@ -926,4 +948,25 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                            parseBinding("rendered", Boolean.class, renderedBinding));
   }
+
+  /**
+   * Returns the index of the ampersand that marks the access key, or -1 if there is none.
+   */
+  private static int _findAccessKeyMarker(String text)
+  {
+    int last = text.length() - 1;
+    int index = text.indexOf('&');
+
+    while (index >= 0 && index < last)
+    {
+      char next = text.charAt(index + 1);
+      if (Character.isLetterOrDigit(next))
+        return index;
+
+      // Step over both characters of a doubled ampersand, so the second is not read as a marker.
+      index = text.indexOf('&', (next == '&') ? index + 2 : index + 1);
+    }
+
+    return -1;
+  }
 }
